Package dimensions and weight on an agreement detail row are stored exactly as typed. Rows come from an Excel import, where a Chinese input method easily yields full-width digits, points and letters, or a full-width space around the value. "１２．５" and "12.5" then count as different values, and the first cannot be read as a decimal number. Length, width, height and weight should come back in ordinary half-width characters without blanks at either end, whatever form was typed. A blank-only value should come back empty, and a missing one should stay null. Units, the packing list and the other texts stay untouched.

The four measurement setters, setPackParamLong, setPackParamWide, setPackParamHigh and setPackParamWeight, each do a bare assignment. Whatever string arrives is what the getter hands back. That is fine for text people read, but these four values are quantities, and the comment above getPackParamLong already says that somebody else is expected to make sense of their number format.

The trouble is where the text comes from. ImportSkuExcelReqBO carries a list of these rows, so the values are probably spreadsheet cells filled in by hand. With a Chinese input method in full-width mode, digits, the decimal point and Latin letters all come out as characters from U+FF01 to U+FF5E, and the space bar gives U+3000. On screen they look nearly right, so the person typing has little reason to notice.

Take a length of "１２．５". Today the field holds those four full-width characters, and Double.parseDouble on them throws NumberFormatException. With the setter cleaning its argument, each character drops by 0xFEE0: U+FF11 becomes U+0031, U+FF12 becomes U+0032, U+FF0E becomes the ordinary point and U+FF15 becomes U+0035. The field then holds "12.5", which parses and compares equal to the same size typed in half-width mode.

A weight shows the other half of the problem. Given a full-width space followed by "３ｋｇ" and an ordinary trailing space, the present setter keeps all five characters. Afterwards the field holds "3kg". The unit survives, because only the form of the letters changes and not their meaning. I am not trying to pull a number out of the text; whoever reads the value still decides what to do with a unit.

I considered rejecting such values, or parsing them into a numeric type. Rejecting would turn a harmless typing habit into a failed row, and the class deliberately has no validation. A numeric type would change the getter signatures and lose units. Normalising the text keeps String in and String out, so code that calls these accessors still compiles, and a value that is already half-width with no blanks at the ends comes back the same as it does now.

Cleaning in the getters was the other candidate. It would leave the raw text in the fields, so anything inside the class that reads a field directly would disagree with what the getter reports. Doing it once on the way in gives one stored form. The price is that Java deserialization fills fields without calling setters, so an instance serialized earlier with full-width text keeps that text until someone sets it again. I accept that, since these rows look like short-lived request data, though that is an inference.

The scope is the four measurements only. Names, descriptions and the packing list are prose, and full-width commas and brackets are correct punctuation in Chinese prose; folding them would damage good text. setPackParamList therefore keeps its plain assignment. I say so in the comment at the top of the class, because a reader who sees four setters tidy their input would otherwise wonder whether the rest do.

For the conversion itself, the full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde at a constant distance, so one range check and one subtraction cover it. The full-width space sits outside that block and needs its own case. I prefer this to a Unicode compatibility normalisation from java.text, which also rewrites things like superscripts and unit symbols: a "²" would turn into a plain "2", and that does alter what a measurement says.

Stripping needs slightly more than String.trim, which only removes characters up to U+0020. After conversion the full-width space is already an ordinary one, but a no-break space, U+00A0, is common in text pasted from web pages, and Character.isWhitespace excludes it on purpose. Character.isSpaceChar includes it but not tabs or line breaks, so a character counts as blank when either method says so. Blanks between a number and its unit stay, with a full-width one turned into an ordinary one.

Null and blank need a decision. Every field starts as null, so null already means that nothing was given, and the cleaning has to pass it through instead of failing on it. A value of nothing but blanks shrinks to the empty string. Turning it into null as well was tempting, but an empty string passed in today comes back empty, and I do not want a caller that handles the empty string to start meeting null there.

The serialized form is safe. serialVersionUID is declared explicitly, and the additions are static constants and private static methods, none of which take part in the stream; the instance fields keep their names and types. Earlier streams should load as before, and new ones differ only in the text the four fields may hold.

The comment above getPackParamLong stays true in saying that nothing parses or checks the measurements, but on its own it would now suggest that the text is untouched. It needs a sentence about what the setters do. Anyone who relied on reading back the exact typed characters of a dimension will see a difference, and that is the purpose here; I know of no reason to want the full-width form back, though code that echoes the import to the user is worth a check.

A test should set each of the four measurements and read it back, since it is easy to wire three and miss one. The inputs worth fixing are "１２．５" giving "12.5", the padded "３ｋｇ" giving "3kg", "10 cm" unchanged with its inner space, a value padded with no-break spaces, a lone full-width space giving the empty string, and null giving null. The two ends of the range, U+FF01 and U+FF5E, should give "!" and "~". One more case should set a packing list containing a full-width comma and get it back as it was.

@@ -2,7 +2,9 @@
  * A serializable holder for one agreement detail row: a material id, the SKU name and description,
  * and packaging text. ImportSkuExcelReqBO carries a list of these rows. FailMaterialBO also keys
  * on a materialId, so an import result can point back to the row that failed. The class has no
- * validation and no defaults, so every field starts as null.
+ * validation and no defaults, so every field starts as null. The setters for the dimensions and the
+ * weight bring typed text to half-width characters without outer blanks; all other setters store
+ * their argument as it is.
  */
 package com.quanovio.commodity.busi.distribute.bo;
 
@@ -15,6 +17,19 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2619670708252957455L;
+
+    /**全角空格*/
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**全角字符区间-起*/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**全角字符区间-止*/
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**全角与半角字符的编码差*/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**物料id*/
     private Long materialId;
 
@@ -66,14 +81,16 @@
 
     /**
      * Dimensions and weight are plain strings, so any unit or number format is left to whoever
-     * reads them; nothing in this class parses or checks them.
+     * reads them; nothing in this class parses or checks them. Their setters only replace
+     * full-width characters with half-width ones and strip the blanks at both ends, so the text
+     * returned here can differ in form from the text that was typed.
      */
     public String getPackParamLong() {
         return packParamLong;
     }
 
     public void setPackParamLong(String packParamLong) {
-        this.packParamLong = packParamLong;
+        this.packParamLong = cleanMeasure(packParamLong);
     }
 
     public String getPackParamWide() {
@@ -81,7 +98,7 @@
     }
 
     public void setPackParamWide(String packParamWide) {
-        this.packParamWide = packParamWide;
+        this.packParamWide = cleanMeasure(packParamWide);
     }
 
     public String getPackParamHigh() {
@@ -89,7 +106,7 @@
     }
 
     public void setPackParamHigh(String packParamHigh) {
-        this.packParamHigh = packParamHigh;
+        this.packParamHigh = cleanMeasure(packParamHigh);
     }
 
     public String getPackParamWeight() {
@@ -97,7 +114,7 @@
     }
 
     public void setPackParamWeight(String packParamWeight) {
-        this.packParamWeight = packParamWeight;
+        this.packParamWeight = cleanMeasure(packParamWeight);
     }
 
     public String getPackParamList() {
@@ -106,6 +123,48 @@
 
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
+    }
+
+    /**
+     * Brings a typed dimension or weight to half-width characters and strips the blanks at both
+     * ends. Units and inner blanks are kept. Null stays null, and a text of blanks only becomes
+     * the empty string.
+     */
+    private static String cleanMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        int start = 0;
+        int end = chars.length;
+        while (start < end && isBlankChar(chars[start])) {
+            start++;
+        }
+        while (end > start && isBlankChar(chars[end - 1])) {
+            end--;
+        }
+        return new String(chars, start, end - start);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
